Calling `update` on a `DefaultBottomSheet` only swaps strings in the current view. A secondary button hidden at creation stays hidden when it is given a title, and a null title leaves an empty button on screen. The new texts vanish when the sheet is recreated, and a call made while there is no view is lost.

After an update, the secondary button should be shown or hidden according to its title, with the spacing below the primary button matching. The updated texts should survive recreation, and an update made without a view should appear once the view exists. The subtitle and the other buttons should stay as they are.

The sheet has two ways of putting content on screen, and they disagree. `onCreateView` reads `arguments`, sets the texts, hides the secondary button when its title is null and adjusts the margin below the primary button. `update` sets the title, message and two button texts on the live view and stops there. Its own KDoc admits the gap: a secondary button hidden at creation stays hidden even with a new title.

Take a sheet created with title "Sending", primary title "Close" and a null secondary title. `onCreateView` makes the secondary button gone. If the caller then runs `update("Failed", "Try again?", "Retry", "Cancel", true)`, the text "Cancel" is written into a button that is still gone, so the user sees only "Retry". With the new code the same call makes the secondary button visible with "Cancel" on it.

The opposite case is just as awkward. A sheet created with secondary title "Cancel" and updated with a null secondary title keeps the button visible and clears its text, so an empty, clickable button is left behind. Creation already treats null as "no such button", so I give null the same meaning in `update`. An empty but non-null string still shows the button, as it does at creation.

The spacing depends on the same decision. At creation, when the secondary and support buttons are both gone, the primary button gets a bottom margin of 48 dp, which is 96 px at density 2.0. Nothing ever undoes that. If I only toggled visibility in `update`, a secondary button that appears later would sit under a primary button still carrying the large margin, so the margin has to be recomputed along with the visibility.

To undo the margin I need the value the layout originally gave the button. I read `bottomMargin` from the primary button's `ConstraintLayout.LayoutParams` in `onCreateView`, before anything changes it, and keep it in `primaryButtonMargin`. Reading it later would be wrong, because after the first pass the params may already hold the 48 dp value. Since `onCreateView` inflates a fresh view each time, the value is read afresh each time too.

The second problem is lifetime. A recreated fragment is a new instance, and its `onCreateView` reads only `arguments`, which `update` never touches. After a rotation, the sheet from the first example goes back to "Sending" and "Close", although the user had already been told "Failed". A call made while `view` is null is dropped entirely, because the whole body of `update` sits inside `view?.let`.

The cheapest remedy would be for `update` to write into the `arguments` Bundle. I decide against it for two reasons. The same Bundle is probably forwarded in the result Intent, so receivers would start getting different extras. A fragment created without the Builder also has null `arguments`, and calling `setArguments` on a fragment that is already added throws once its state has been saved, while `update` on such an instance works today.

Instead I keep the four replaceable texts in a small private `Content` class, held in a nullable `content` field. `Content.from` reads them from a Bundle under the existing `TITLE`, `TEXT`, `PRIMARY_BUTTON_TITLE` and `SECONDARY_BUTTON_TITLE` keys, and `toBundle` writes them back. Because `arguments` stays untouched, anything that reads it keeps getting the values the sheet was built with.

`onCreate` picks the source in a fixed order: the Bundle stored under `CONTENT` in the saved state, then a `content` value already set on this instance, then `arguments`. The middle step covers a caller that uses the `CharSequence` overload of `update` before showing the sheet. The resource overload still needs an attached fragment, because it calls `getString`. `onSaveInstanceState` stores the texts as a nested Bundle, so they cannot clash with other saved keys, and a missing entry simply falls through to the next source.

Both paths then go through one `render` function, which sets the four texts, the secondary button's visibility and the margin. In `onCreateView` it has to run after the support button has been shown, since the spacing check reads that button's visibility, so I call it where the spacing block stands now. For the secondary button I test the title rather than reading the visibility back; the two agree, because `render` sets the visibility from that same title.

The animation order in `update` matters and stays as it is. `beginDelayedTransition` has to run before `render`, so that the next layout pass animates the appearing button and the new margin together with the texts. `endTransitions` still runs afterwards when `animated` is false. When there is no view, `animated` has no effect and the texts are only stored.

Some things stay outside this change on purpose. `update` has no parameter for the subtitle, the support button or the text button, so those keep coming from `arguments` and an update leaves them alone. The signatures of both overloads stay the same, so fragments that build a sheet and show it under `DefaultBottomSheet.TAG`, or read `EXTRA_ACTION` from a result, need no change. Any caller that passes a null secondary title to `update` without meaning to hide the button would notice a difference, which still has to be checked.

One limit remains. An update that arrives after the system has saved the fragment's state, and before the process is killed, is not in that saved Bundle, so the restored sheet shows the texts as they were when the state was saved. That is how saved state normally works, and I don't think the sheet should try to get around it.

Tests should pin down both directions of the secondary button: null to "Cancel" makes it visible and restores the layout's margin, and "Cancel" to null makes it gone and, with the support button also gone, sets the 48 dp margin. A recreation test should update the sheet, recreate the activity and expect "Failed" rather than "Sending". Another should call `update` before the sheet is shown and find the new texts in the first view. A last one should confirm that `arguments` still holds the original title after an update.

@@ -1,11 +1,12 @@
 /*
- * A Material bottom-sheet dialog fragment whose content and behaviour come entirely from its
+ * A Material bottom-sheet dialog fragment whose initial content and behaviour come from its
  * arguments Bundle. The nested Builder gathers texts, button flags, drag and dismiss options and a
  * request code, and build packs them, plus extraArgs, into that Bundle. onCreateView reads the
  * Bundle back, sets texts, shows or hides buttons and wires clicks. Every click and a cancel go
  * through onActionSelected, which reports the chosen Action to actionSubject, to the target
- * fragment's onActivityResult and to the hosting activity if it implements Listener. update can
- * rewrite texts on a live view, and DefaultHandler reacts to SUPPORT only.
+ * fragment's onActivityResult and to the hosting activity if it implements Listener. update
+ * replaces the main texts, which are then kept in the saved state, and DefaultHandler reacts to
+ * SUPPORT only.
  */
 package foundation.merci.external.ui
 
@@ -78,8 +79,26 @@
         LATER
     }
 
+    /**
+     * The texts that update can replace; null until onCreate or the first update, whichever comes
+     * first. They are kept apart from arguments, which go on holding the values the sheet was
+     * built with.
+     */
+    private var content: Content? = null
+
+    /**
+     * Bottom margin the layout gives the primary button, needed again when an update shows the
+     * secondary button below it.
+     */
+    private var primaryButtonMargin = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved texts come first because a recreated fragment is a new instance; an update made
+        // on this instance before onCreate still wins over the arguments.
+        content = savedInstanceState?.getBundle(CONTENT)?.let { Content.from(it) }
+                ?: content
+                ?: Content.from(arguments)
         // The style has to be set here, before onCreateDialog builds the dialog that uses the
         // theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, CheckoutDialogTheme.bottomSheet)
@@ -99,20 +118,13 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         val root = inflater.inflate(LayoutIds.defaultBottomSheet, container, false)
 
-        val title = arguments?.getCharSequence(TITLE)
         val subtitle = arguments?.getCharSequence(SUBTITLE)
-        val text = arguments?.getCharSequence(TEXT)
-        val primaryButtonTitle = arguments?.getCharSequence(PRIMARY_BUTTON_TITLE)
-        val secondaryButtonTitle = arguments?.getCharSequence(SECONDARY_BUTTON_TITLE)
         // Comparing with true makes null arguments count as false.
         val showSupportButton = arguments?.getBoolean(SHOW_SUPPORT_BUTTON, false) == true
         val showTextButton = arguments?.getBoolean(SHOW_TEXT_BUTTON, false) == true
         val textButtonTitle = arguments?.getCharSequence(TEXT_BUTTON_TITLE)
         val dismissAutomatically = arguments?.getBoolean(DISMISS_AUTOMATICALLY, true) ?: true
 
-        // A null title clears the view rather than leaving layout text.
-        root.findViewById<TextView>(ViewIds.titleTextView).text = title
-
         // The subtitle view is changed only when a subtitle exists; otherwise it keeps whatever
         // visibility the layout gives it.
         subtitle?.let {
@@ -120,19 +132,7 @@
             root.findViewById<TextView>(ViewIds.subtitleTextView).makeVisible()
         }
 
-        root.findViewById<TextView>(ViewIds.messageTextView).text = text
-
-        root.findViewById<MaterialButton>(ViewIds.button).text = primaryButtonTitle
-
-        root.findViewById<MaterialButton>(ViewIds.secondaryButton).text = secondaryButtonTitle
-
         root.findViewById<MaterialButton>(ViewIds.textButton).text = textButtonTitle
-
-        // This has to run before the spacing check below, which reads the secondary button's
-        // visibility.
-        if (secondaryButtonTitle == null) {
-            root.findViewById<MaterialButton>(ViewIds.secondaryButton).makeGone()
-        }
 
         if (showSupportButton) {
             root.findViewById<MaterialButton>(ViewIds.supportButton).show()
@@ -160,19 +160,13 @@
             onActionSelected(Action.LATER)
         }
 
-        // When the primary button is the only one shown, give it extra space below
-        if (root.findViewById<MaterialButton>(ViewIds.secondaryButton).visibility == View.GONE &&
-                root.findViewById<MaterialButton>(ViewIds.supportButton).visibility == View.GONE) {
-            // The check covers the secondary and support buttons only; a visible text button does
-            // not prevent the extra margin.
-            val params = root.findViewById<MaterialButton>(ViewIds.button)
-                    .layoutParams as ConstraintLayout.LayoutParams
-            // dip converts 48 dp to pixels by screen density, e.g. 96 px at density 2.0; 144 is
-            // used only if no context is available.
-            params.bottomMargin = root.context?.let { it.dip(48) } ?: 144
-
-            root.findViewById<MaterialButton>(ViewIds.button).layoutParams = params
-        }
+        // Read before render may change it, while the params still hold the layout's own value.
+        primaryButtonMargin = (root.findViewById<MaterialButton>(ViewIds.button)
+                .layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+        // This has to run after the support button is shown, because the spacing check reads its
+        // visibility.
+        content?.let { render(root, it) }
 
         return root
     }
@@ -199,13 +193,16 @@
     }
 
     /**
-     * Does nothing while the view is absent, before onCreateView or after onDestroyView, and it
-     * changes neither the subtitle nor button visibility, so a secondary button hidden at creation
-     * stays hidden even with a new title.
+     * Replaces all four texts, also for a recreated sheet; while the view is absent they are only
+     * stored, and the next onCreateView shows them. A null secondaryButtonTitle hides that button
+     * and any other value shows it. The subtitle, support button and text button do not change.
      */
     fun update(title: CharSequence?, text: CharSequence?,
                primaryButtonTitle: CharSequence?, secondaryButtonTitle: CharSequence?,
                animated: Boolean) {
+        val updated = Content(title, text, primaryButtonTitle, secondaryButtonTitle)
+        content = updated
+
         view?.let { v ->
             if (animated) {
                 // beginDelayedTransition must come before the text changes so the next layout pass
@@ -214,13 +211,7 @@
                         .let { TransitionManager.beginDelayedTransition(it) }
             }
 
-            v.findViewById<TextView>(ViewIds.titleTextView).text = title
-
-            v.findViewById<TextView>(ViewIds.messageTextView).text = text
-
-            v.findViewById<MaterialButton>(ViewIds.button).text = primaryButtonTitle
-
-            v.findViewById<MaterialButton>(ViewIds.secondaryButton).text = secondaryButtonTitle
+            render(v, updated)
 
             if (!animated) {
                 // Cancels any transition still running on the layout so the new texts show at
@@ -231,6 +222,48 @@
         }
     }
 
+    /**
+     * Used both at creation and by update, so the secondary button and the space below the primary
+     * button always follow the current texts.
+     */
+    private fun render(root: View, content: Content) {
+        // A null title clears the view rather than leaving layout text.
+        root.findViewById<TextView>(ViewIds.titleTextView).text = content.title
+
+        root.findViewById<TextView>(ViewIds.messageTextView).text = content.text
+
+        val primaryButton = root.findViewById<MaterialButton>(ViewIds.button)
+        primaryButton.text = content.primaryButtonTitle
+
+        val secondaryButton = root.findViewById<MaterialButton>(ViewIds.secondaryButton)
+        secondaryButton.text = content.secondaryButtonTitle
+        if (content.secondaryButtonTitle == null) {
+            secondaryButton.makeGone()
+        } else {
+            secondaryButton.makeVisible()
+        }
+
+        // The check covers the secondary and support buttons only; a visible text button does not
+        // prevent the extra margin.
+        val isOnlyButton = content.secondaryButtonTitle == null &&
+                root.findViewById<MaterialButton>(ViewIds.supportButton).visibility == View.GONE
+
+        val params = primaryButton.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = if (isOnlyButton) {
+            // dip converts 48 dp to pixels by screen density, e.g. 96 px at density 2.0; 144 is
+            // used only if no context is available.
+            root.context?.let { it.dip(48) } ?: 144
+        } else {
+            primaryButtonMargin
+        }
+        primaryButton.layoutParams = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CONTENT, content?.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -273,13 +306,43 @@
     }
 
     /**
-     * Keys for the arguments Bundle shared by Builder.build, onCreateDialog, onCreateView and
-     * onActionSelected; EXTRA_ACTION is public so result receivers can read the action.
+     * The texts that update replaces as a whole. The same keys are used in arguments and in the
+     * saved state, so from can read either Bundle; a null Bundle gives null texts.
+     */
+    private class Content(
+            val title: CharSequence?,
+            val text: CharSequence?,
+            val primaryButtonTitle: CharSequence?,
+            val secondaryButtonTitle: CharSequence?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+                TITLE to title,
+                TEXT to text,
+                PRIMARY_BUTTON_TITLE to primaryButtonTitle,
+                SECONDARY_BUTTON_TITLE to secondaryButtonTitle
+        )
+
+        companion object {
+            fun from(bundle: Bundle?) = Content(
+                    bundle?.getCharSequence(TITLE),
+                    bundle?.getCharSequence(TEXT),
+                    bundle?.getCharSequence(PRIMARY_BUTTON_TITLE),
+                    bundle?.getCharSequence(SECONDARY_BUTTON_TITLE)
+            )
+        }
+    }
+
+    /**
+     * Keys for the arguments Bundle shared by Builder.build, onCreateDialog, onCreateView,
+     * onActionSelected and Content; CONTENT is used in the saved state only, and EXTRA_ACTION is
+     * public so result receivers can read the action.
      */
     companion object {
         const val TAG = "DEFAULT_BOTTOM_SHEET"
 
         const val EXTRA_ACTION = "ACTION"
+
+        private const val CONTENT = "CONTENT"
 
         private const val TITLE = "TITLE"
         private const val SUBTITLE = "SUBTITLE"
